The cleaner applies a single inactivity limit to two kinds of per-user state: the db tree and the cached connection contexts. Someone who wants connection contexts released soon after a user goes idle has to give up that user's db tree just as early, and keeping trees for long means keeping the contexts equally long. Let whoever constructs the cleaner optionally give connection contexts their own, shorter inactivity limit, leaving the tree in place until its own limit passes. Contexts must never outlast the tree, and existing construction without the option must clean up exactly as it does today.

A cleanup run makes one query, localInactiveUsers(dbTreeTtl), and for each user it returns removes the db tree and then the connection contexts. The constructor takes only schedulerPeriod and dbTreeTtl as durations, so there is no way to say that one store should be emptied earlier than the other. The two kinds of state probably have quite different costs: a tree is something a returning user would like to find again, while a connection context is tied to access to a database and is a better candidate for early release. How cheaply a context is rebuilt after removal still has to be checked before anyone picks a very short value.

I want a second duration, connectionContextTtl, accepted by an additional constructor. The existing five-argument constructor stays and passes dbTreeTtl for both limits. That matters because DbBrowserDbTreeCleanerModule already builds a DbTreeCleaner, and that construction has to keep compiling and keep its behaviour. Offering the option through configuration would be a later step in that module; nothing here forces it.

In the run itself I keep the existing pass as it is and add a second one after it, entered only when connectionContextTtl is strictly shorter than dbTreeTtl. The obvious alternative is to split the work into two independent passes, one per store, each with its own query. That would change the default case: today a user's tree and contexts go one right after the other, and a failure halfway leaves a particular set of users untouched. With the additional pass guarded by the comparison, equal limits give one query, the same removals and the same order as now.

Take a dbTreeTtl of eight hours and a user idle for two. At present the query with eight hours does not return that user, so nothing is removed. With connectionContextTtl at one hour, the first query still leaves the user out, the second returns them, and only their contexts are removed while the tree stays. A user idle for nine hours is in both results; the first pass clears both stores, and the second skips them because inactiveUsers already contains their id, so the contexts are not removed twice in one run.

A limit longer than dbTreeTtl needs a decision. The first pass removes contexts along with the tree regardless, so ten hours against eight simply has no effect, and I state that in the constructor's documentation. Throwing at construction would be stricter, but the outcome is harmless and matches the rule that contexts do not outlast the tree. There is also a small timing gap between the two queries: a user may cross the dbTreeTtl limit after the first one has answered. They then lose only their contexts in this run, and the tree follows in a later run if they remain idle.

The second pass sits inside the same try, so an exception in the first pass also skips the second until the next run. That extends the policy already described in the comment there, which speaks of a single loop and needs adjusting, as does the header comment that explains what a run removes. A user who stays idle between the two limits will probably be returned by every run, so removeByUserId on the context repository may be called for someone with nothing cached; the same probably already happens for users past dbTreeTtl. The extra pass also writes one info line with its user count, which appears only when the shorter limit is in use.

Tests should pin the default first: with the five-argument constructor, localInactiveUsers is called once and both stores are cleared for each returned user. Then, with a shorter context limit, a user returned only by the second query should lose the contexts and keep the tree, and a user in both results should see exactly one removal from each store. A final case with a longer context limit should show no second query at all.

@@ -1,7 +1,8 @@
 /*
  * Periodically frees per-user database tree state. Each run asks UserMonitoringService for users
  * who have been inactive longer than dbTreeTtl, then removes their db trees and cached connection
- * contexts.
+ * contexts. When connectionContextTtl is shorter than dbTreeTtl, users inactive longer than
+ * connectionContextTtl lose their cached connection contexts as well, but keep their db trees.
  */
 package com.quabevel.pro.dbbrowser.core.service;
 
@@ -25,13 +26,27 @@
     private final ConnectionContextCacheRepository connectionContextCacheRepository;
     private final Duration schedulerPeriod;
     private final Duration dbTreeTtl;
+    private final Duration connectionContextTtl;
 
+    /**
+     * Applies dbTreeTtl to the connection contexts too, so both stores are cleared together.
+     */
     public DbTreeCleaner(UserMonitoringService userMonitoringService, DbTreeService dbTreeService, ConnectionContextCacheRepository connectionContextCacheRepository, Duration schedulerPeriod, Duration dbTreeTtl) {
+        this(userMonitoringService, dbTreeService, connectionContextCacheRepository, schedulerPeriod, dbTreeTtl, dbTreeTtl);
+    }
+
+    /**
+     * @param connectionContextTtl inactivity after which cached connection contexts are removed.
+     *                             They never outlast the db tree, so a value that is not shorter
+     *                             than dbTreeTtl has no effect.
+     */
+    public DbTreeCleaner(UserMonitoringService userMonitoringService, DbTreeService dbTreeService, ConnectionContextCacheRepository connectionContextCacheRepository, Duration schedulerPeriod, Duration dbTreeTtl, Duration connectionContextTtl) {
         this.userMonitoringService = userMonitoringService;
         this.dbTreeService = dbTreeService;
         this.connectionContextCacheRepository = connectionContextCacheRepository;
         this.schedulerPeriod = schedulerPeriod;
         this.dbTreeTtl = dbTreeTtl;
+        this.connectionContextTtl = connectionContextTtl;
     }
 
     @Override
@@ -45,7 +60,7 @@
     void runCleanup() {
         log.info("Running DbTreeCleaner task (ttl: {})", dbTreeTtl);
 
-        // Exceptions are logged rather than thrown out of the task. Because the loop sits inside
+        // Exceptions are logged rather than thrown out of the task. Because both loops sit inside
         // the try, the first failure also skips the remaining users until the next run.
         try {
             Set<String> inactiveUsers = userMonitoringService.localInactiveUsers(dbTreeTtl);
@@ -57,6 +72,19 @@
                 dbTreeService.removeByUserId(userId);
                 connectionContextCacheRepository.removeByUserId(userId);
             }
+
+            // Users between the two ttls lose only their connection contexts. Those past dbTreeTtl
+            // were fully handled above.
+            if (connectionContextTtl.compareTo(dbTreeTtl) < 0) {
+                Set<String> idleUsers = userMonitoringService.localInactiveUsers(connectionContextTtl);
+
+                log.info("Cleaning connection contexts (number of idle users: {})", idleUsers.size());
+                for (String userId : idleUsers) {
+                    if (!inactiveUsers.contains(userId)) {
+                        connectionContextCacheRepository.removeByUserId(userId);
+                    }
+                }
+            }
         } catch (Exception e) {
             log.error("Error occurred during expired db tree cleanup", e);
         }
